The update integration test only looks for a line in `guncelleme.log`. It never checks what the agent actually did.

When the manifest offers the version that is already installed, nothing confirms that the agent fetched the manifest for that request, or that it left the jar alone. When a newer version arrives with a signature that does not verify, the comment promises "kurulmaz", but the test never checks that the installed version file and jar are unchanged. It also never checks that the agent still reports 1.0.0.

The second start is also not shown to leave the first agent running. The test should pin all of this down.

Today the test starts the packaged agent in a temporary directory and points it at an in-process `HttpServer`. It then makes two POSTs to `/guncelle` with different manifests. Apart from comparing the first POST's response body, all it checks after each POST is that `bekle` finds a substring in `guncelleme.log`: "sayfadan istek: guncel" for the same-version manifest, and "sayfadan istek: hata: imza dogrulanamadi" for the 1.0.1 manifest with a 64-byte zeroed signature. After the second step it also checks `ajan.isAlive()`.

A log line is a claim the agent makes about itself. The test never looks at the side effects the log line is supposed to summarise.

The first gap is on the server side. The two handlers answer `/guncelleme.json` and `/yeni.jar` but record nothing. So the test cannot tell whether the POST caused a fresh manifest fetch, or whether the agent downloaded the jar even though it then decided it was up to date. I want each handler to count its requests in a static `AtomicInteger`.

For the same-version step, I snapshot the manifest count just before the POST and require it to be strictly larger once the log line has appeared. I also require the jar count to be exactly zero. For example, if the agent never touched the server before the first POST, the snapshot is 0, and afterwards the manifest count must be at least 1 while `jarIstek` stays 0.

Snapshotting a delta, rather than asserting an absolute count, matters. The agent probably reads `guncelleme-kaynak.txt` at startup, and it may try the source on its own while `json` is still the empty string. A delta stays correct whatever happens before the first POST.

I only assert the jar count for the same-version step. For the 1.0.1 manifest I do not know whether the agent downloads the jar before or after it checks the signature. Both orders are defensible, so the test stays silent on that. For that step I only require that the manifest was fetched again. A background check with the empty or 1.0.0 manifest cannot plausibly trigger a download, so the zero in the first step is safe.

The second gap is the installation itself. The comment "Daha yeni sürüm ama imza gömülü anahtarla doğrulanmıyor: kurulmaz" states the important property, yet nothing checks it.

I add a small helper, `kurulumDegismedi`, and call it after both update steps. It asserts that `surum.txt` still reads exactly "v1.0.0\n", as the test wrote it. It also asserts that `icra-masasi.jar` still has the original bytes and the same last-modified time. The time is recorded right after the jar is read, before the server starts.

The time check is not decoration. The jar served at `/yeni.jar` is byte for byte the installed jar, because that is how the manifest's `sha256` is made to match. A byte comparison alone therefore cannot tell an install from no install. The bytes catch a truncated or half-written file, and the modification time catches a replacement with identical content. `surum.txt` is the strongest signal. After a successful install to 1.0.1 it would no longer read "v1.0.0\n".

I also want the agent's own view after the rejected update. Once `bekle` has seen the signature error, `/status` must still contain `"surum":"1.0.0"`. The agent is known to be alive at that point, so a single `TestAjan.get("/status", null)` is enough; no polling is needed.

The second POST's response is currently thrown away. The first one is compared to `{"ok":true,"durum":"basladi"}`. The second request is just as asynchronous, and the earlier run has finished by the time it is sent, because its log line was already found. So the same answer is expected, and I compare it as well.

The third gap is the second start. The comment says the second instance reports that an agent is already running and exits. The test checks the exit within 30 seconds and the "Izinli origin" text in its output. It never checks that the first agent survived that encounter. I add `assertTrue(ajan.isAlive())` right there, plus a `/status` call that must still report 1.0.0. A second start that killed or broke the first instance would then fail at the step that caused it, not later at the first update POST with a confusing log timeout.

There is a small concurrency fix that goes with the counters. The header comment already says the static `json` field is shared between the test thread and the server handler thread, and that each reassignment changes what the next manifest request gets. Without `volatile`, the handler thread is not guaranteed to see the new value. I make `json` volatile and mention it in its doc comment. The counters are `AtomicInteger` for the same reason: they are incremented on the server's thread and read on the test thread.

The handlers turn from single-expression lambdas into blocks. `LocalAgent.send` is still called exactly as before, with the same status, content types and bodies. The agent sees the same server either way. Both lambdas implement `HttpHandler.handle`, which may throw `IOException`, so the block form needs no extra handling.

The imports grow by `assertArrayEquals`, `AtomicInteger` and `java.nio.file.attribute.FileTime`, all from libraries the file already uses. The class header comment describes the steps, so I extend it to say that both handlers count requests and that each update step checks that `surum.txt` and the jar are untouched. Otherwise it would no longer describe the test.

No existing assertion is loosened or removed. The timeouts in `bekle`, the 100-by-200-ms status poll and the 30-second wait for the second process stay as they are. The `finally` block still destroys the agent and stops the server.

One edge is worth noting. The counters are static and never reset. That is fine because the class has a single test method and both checks compare against values read inside that same run. A future second test in this class would have to take its own snapshots rather than assume a zero start. The zero assertion on `jarIstek` is the only absolute one, and it sits in this method before any manifest that could lead to a download.

@@ -5,8 +5,11 @@
  * the agent writes. The static json field is shared between the test thread and the server
  * handler, so each reassignment changes what the next /guncelleme.json request gets. Steps run in
  * a fixed order: wait for /status, check the second start, then make two update requests with
- * different manifests.
+ * different manifests. Both handlers count their requests, so the test can tell whether the agent
+ * fetched the manifest or the jar, and after each update request it checks that surum.txt and the
+ * installed jar are unchanged.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,17 +20,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 /** Paketlenmiş imza aracını (jar) README'deki gibi ayrı süreçte başlatır; güncelleme kaynağı bu makinededir. */
 class GuncellemeIT {
     /**
      * Read by the /guncelleme.json handler on every request; it starts empty and is reassigned
-     * before each POST to /guncelle.
+     * before each POST to /guncelle. Volatile so the server thread sees each reassignment.
      */
-    static String json = "";
+    static volatile String json = "";
+
+    /** Number of /guncelleme.json requests served so far. */
+    static final AtomicInteger manifestIstek = new AtomicInteger();
+
+    /** Number of /yeni.jar requests served so far. */
+    static final AtomicInteger jarIstek = new AtomicInteger();
 
     @Test
     void guncellemeDenetimiYerelKaynaktan() throws Exception {
@@ -41,11 +52,20 @@
         // leading v.
         Files.writeString(d.resolve("surum.txt"), "v1.0.0\n");
         byte[] jar = Files.readAllBytes(d.resolve("icra-masasi.jar"));
+        // The served jar has the same bytes as the installed one, so only the modification time can
+        // show that the agent replaced it.
+        FileTime jarZamani = Files.getLastModifiedTime(d.resolve("icra-masasi.jar"));
         // Port 0 lets the operating system choose a free port; the chosen port is read back for
         // guncelleme-kaynak.txt.
         HttpServer kaynak = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        kaynak.createContext("/guncelleme.json", ex -> LocalAgent.send(ex, 200, "application/json", json.getBytes(StandardCharsets.UTF_8)));
-        kaynak.createContext("/yeni.jar", ex -> LocalAgent.send(ex, 200, "application/java-archive", jar));
+        kaynak.createContext("/guncelleme.json", ex -> {
+            manifestIstek.incrementAndGet();
+            LocalAgent.send(ex, 200, "application/json", json.getBytes(StandardCharsets.UTF_8));
+        });
+        kaynak.createContext("/yeni.jar", ex -> {
+            jarIstek.incrementAndGet();
+            LocalAgent.send(ex, 200, "application/java-archive", jar);
+        });
         kaynak.start();
         // Written before the agent starts, so the agent finds this server as its update source.
         Files.writeString(d.resolve("guncelleme-kaynak.txt"), "http://127.0.0.1:" + kaynak.getAddress().getPort() + "\n");
@@ -71,21 +91,36 @@
             // output must contain the allowed-origin line.
             assertTrue(ikinci.waitFor(30, TimeUnit.SECONDS));
             assertTrue(new String(ikinci.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Izinli origin"));
+            // The refused second start must leave the first agent running and still answering.
+            assertTrue(ajan.isAlive());
+            assertTrue(TestAjan.get("/status", null).body().contains("\"surum\":\"1.0.0\""));
 
             // The manifest offers the version that is already installed, so the log is expected to
             // report guncel.
             json = "{\"surum\":\"1.0.0\",\"jar\":\"yeni.jar\",\"sha256\":\"" + sha + "\",\"imza\":\"eA==\"}";
+            int manifestOnce = manifestIstek.get();
             assertEquals("{\"ok\":true,\"durum\":\"basladi\"}", TestAjan.post("/guncelle", "").body());
             bekle(d, "sayfadan istek: guncel");
+            // The request must have fetched the manifest again; with nothing newer on offer the jar
+            // is never downloaded and the installation stays as it was.
+            assertTrue(manifestIstek.get() > manifestOnce, "guncelleme.json istenmedi");
+            assertEquals(0, jarIstek.get(), "guncel surum icin jar indirildi");
+            kurulumDegismedi(d, jar, jarZamani);
 
             // Daha yeni sürüm ama imza gömülü anahtarla doğrulanmıyor: kurulmaz.
             json = "{\"surum\":\"1.0.1\",\"jar\":\"yeni.jar\",\"sha256\":\"" + sha + "\",\"imza\":\""
                     + Base64.getEncoder().encodeToString(new byte[64]) + "\"}";
             // Newer version with a 64-byte zeroed signature; the test expects a verification
             // failure in the log and the agent still running.
-            TestAjan.post("/guncelle", "");
+            manifestOnce = manifestIstek.get();
+            assertEquals("{\"ok\":true,\"durum\":\"basladi\"}", TestAjan.post("/guncelle", "").body());
             bekle(d, "sayfadan istek: hata: imza dogrulanamadi");
             assertTrue(ajan.isAlive());
+            assertTrue(manifestIstek.get() > manifestOnce, "guncelleme.json istenmedi");
+            // The rejected update must leave surum.txt and the jar in place, and the running agent
+            // must keep reporting the installed version.
+            kurulumDegismedi(d, jar, jarZamani);
+            assertTrue(TestAjan.get("/status", null).body().contains("\"surum\":\"1.0.0\""));
         } finally {
             // Stops the agent and the server even when an assertion fails, so neither the process
             // nor the port outlives the test.
@@ -107,4 +142,14 @@
         }
         throw new AssertionError(satir + " yok: " + (Files.exists(log) ? Files.readString(log) : "(log yok)"));
     }
+
+    /**
+     * Checks that the installed version file and jar still hold what the test put there before the
+     * agent started, i.e. that no update was installed.
+     */
+    static void kurulumDegismedi(Path d, byte[] jar, FileTime jarZamani) throws Exception {
+        assertEquals("v1.0.0\n", Files.readString(d.resolve("surum.txt")));
+        assertArrayEquals(jar, Files.readAllBytes(d.resolve("icra-masasi.jar")), "icra-masasi.jar degisti");
+        assertEquals(jarZamani, Files.getLastModifiedTime(d.resolve("icra-masasi.jar")), "icra-masasi.jar yeniden yazildi");
+    }
 }
